The client factory lets a caller swap only the HTTP side, through httpHandler in the options. The host parser, the client id source and the request headers are hard-wired, so an app that already has its own client id or needs additional headers cannot use them. Let callers of createClient optionally supply their own host parser, HTTP executor, client id provider and further header providers. A supplied executor takes precedence over httpHandler. The GSLB-OKHTTP header must always carry our version, whatever case a supplied header uses. Callers that supply nothing must get today's wiring.

I start from what createClient decides on its own. It registers an IpHostParser for HostParser and a NetworkService for ClientIdProvider, with no condition on either. Only the HttpExecutor registration depends on something the caller passes, namely options.httpHandler, which goes through toHttpClient first. So one of the three services registered there can be influenced from outside and the other two cannot.

The headers have the same limit. GslbHeaderProvider ignores its url argument and returns a map with the single key GSLB-OKHTTP and the version name as value. createClient constructs it without arguments and hands it to addStatusListener. An app that wants a trace header on these requests has no way to say so through this method.

The types needed to open this up are already here. HostParser, HttpExecutor, ClientIdProvider and HeaderProvider are the keys or supertypes this code works with, so a caller can implement them without any new abstraction. What is missing is a place to pass the instances in.

The obvious home would be HttpDnsOptions, since that is where httpHandler and the logger live. I decide against it because that class is defined elsewhere and probably has a builder and its own compatibility concerns. It also seems to be the outward-facing settings object, with a handler type that needs converting, whereas these collaborators are internal interfaces. A third parameter on createClient, holding a small ServiceOverrides object, keeps the feature next to the wiring it alters.

The parameter defaults to an empty ServiceOverrides, so a Kotlin call with context and options compiles as before. I also mark the method with JvmOverloads, because a Java caller does not see Kotlin default arguments and would otherwise lose the two-argument form. All four members of ServiceOverrides have defaults too, so a caller names only what it wants to replace.

For the host parser and the client id provider the rule is a plain fallback: take the supplied instance, or else build the one used today. The right-hand side is evaluated only when needed, so no NetworkService is constructed when the caller brings its own provider. That matters a little for an app that replaces it precisely because it does not want the built-in source consulted.

The executor needs an explicit precedence, because two inputs can now provide one. I let the override win over options.httpHandler: it is the more specific request and already has the final type, so no conversion applies. When only httpHandler is set, toHttpClient still converts it. When neither is set, nothing is registered, and the comment that speaks only of httpHandler has to say so for both sources.

The client id is worth tracing with a value. Say the app supplies a provider whose clientId() returns "abc". Today there is no way to pass it, and the registry gets a NetworkService whatever the app has. With the override, the supplied provider is registered under ClientIdProvider, the lookup further down reads it back, and "abc" is what gets handed on to IdNormalizer. I keep that lookup instead of reading the override directly, so that the config and every other user of the registry see the same provider.

That path rests on registerService replacing an earlier registration for the same key. If a process builds two clients and the registry keeps the first entry, the second client's override would have no effect. This still has to be checked in MibeRen. The same question already hangs over the NetworkService registration, so the feature does not create it, but it makes the answer more visible.

It also follows that the three service overrides are not private to one client, since registerService is called on MibeRen itself and not on the new instance. I state this in the documentation of ServiceOverrides, because a caller could easily assume otherwise. The header providers are different: they are held by the GslbHeaderProvider object that is added to this particular client.

For headers, I could add every supplied provider as its own status listener. I prefer to let GslbHeaderProvider merge them. How several listeners are combined is decided elsewhere, and I would have to rely on that order to protect the version header. Merging in one place makes the outcome readable from this class, and addStatusListener still receives exactly one object of the type it receives now.

Header names are case-insensitive in HTTP, so I merge into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which needs one import. Suppose a supplied provider returns X-Trace with "a1" and gslb-okhttp with "x". Today's getHeaders yields one entry, GSLB-OKHTTP with the version name. The new one yields two: X-Trace with "a1", and GSLB-OKHTTP with the version name, the "x" being gone. I remove the key before setting it because a TreeMap keeps the spelling of an existing key when only its value is replaced, and the server should see the usual spelling.

Among the supplied providers themselves, the later one wins when two use the same name. With no providers the loop does nothing, and the result equals the present single-entry map. The url is passed through to each provider, so one that cares about it can answer per request. I copy the list when wiring the client, so a caller that later changes its own mutable list does not disturb requests in flight. An exception from a supplied provider simply propagates, because hiding it here would conceal a mistake in the caller's code.

Tests should pin down the defaults first: with no overrides, an IpHostParser and a NetworkService are registered, and getHeaders gives only GSLB-OKHTTP. Then each override should be found in the registry, the executor override should beat a non-null httpHandler, and httpHandler alone should still work. For headers, I want a case with a differently cased GSLB-OKHTTP, one with two providers sharing a name, and one that checks the url reaches the provider. A null options argument should still return null even when overrides are given.

@@ -4,7 +4,8 @@
  * the client. Some services go through the static MibeRen.registerService and others through
  * setService on the new instance. Order matters: the ClientIdProvider must be registered before it
  * is looked up for the client id, and the resolver is built before it is optionally started and
- * registered.
+ * registered. Callers may pass ServiceOverrides to replace the host parser, HTTP executor or client
+ * id provider chosen here, or to add request headers; whatever they leave out keeps its default.
  */
 package httpdns
 
@@ -31,12 +32,21 @@
 import dnsutil.FeatureFlags
 import dnsutil.IdNormalizer
 import java.util.Locale
+import java.util.TreeMap
 
 internal object HttpDnsFactory {
     /**
      * Returns null when options is null. Otherwise it builds and wires a MibeRen.
+     *
+     * Anything set in overrides is used instead of the service this method would pick itself. An
+     * empty ServiceOverrides, the default, leaves the wiring to options alone.
      */
-    fun createClient(context: Context, options: HttpDnsOptions?): MibeRen? {
+    @JvmOverloads
+    fun createClient(
+        context: Context,
+        options: HttpDnsOptions?,
+        overrides: ServiceOverrides = ServiceOverrides()
+    ): MibeRen? {
         var client: MibeRen? = null
         if (options != null) {
             val logLevel = toLogLevel(options.logLevel)
@@ -48,18 +58,22 @@
             client = MibeRen(context, logger).also { mibeRen ->
                 MibeRen.registerService(
                     HostParser::class.java,
-                    IpHostParser()
+                    overrides.hostParser ?: IpHostParser()
                 )
-                // Without an httpHandler, this method registers no HttpExecutor.
-                options.httpHandler?.let { handler ->
+                // An executor from overrides wins over options.httpHandler. With neither of them,
+                // this method registers no HttpExecutor.
+                val httpExecutor = overrides.httpExecutor
+                    ?: options.httpHandler?.let { handler -> toHttpClient(handler) }
+                httpExecutor?.let { executor ->
                     MibeRen.registerService(
                         HttpExecutor::class.java,
-                        toHttpClient(handler)
+                        executor
                     )
                 }
+                // NetworkService is built only when overrides supply no provider.
                 MibeRen.registerService(
                     ClientIdProvider::class.java,
-                    NetworkService(context, logger)
+                    overrides.clientIdProvider ?: NetworkService(context, logger)
                 )
                 mibeRen.setService(
                     HttpDnsService::class.java,
@@ -92,8 +106,9 @@
                     toApiEnv(options.apiEnv),
                     options.region.uppercase(Locale.getDefault())
                 )
-                // Reads back the provider registered above. clientId() is called only when the
-                // lookup is non-null; otherwise IdNormalizer receives null.
+                // Reads back the provider registered above, be it the caller's or NetworkService,
+                // so the SDK config uses the same provider as the registry. clientId() is called
+                // only when the lookup is non-null; otherwise IdNormalizer receives null.
                 val clientIdProvider = MibeRen.getService(
                     ClientIdProvider::class.java
                 )
@@ -127,23 +142,51 @@
                     HttpDnsVersion.getVersionName()
                 )
                 // Added as a status listener only after the resolver and providers are in place.
-                mibeRen.addStatusListener(GslbHeaderProvider())
+                // The list is copied so that later changes by the caller do not reach requests.
+                mibeRen.addStatusListener(
+                    GslbHeaderProvider(overrides.headerProviders.toList())
+                )
             }
         }
         return client
     }
 
     /**
-     * Returns one fixed header carrying the version name, whatever url is passed.
+     * Returns the headers of extraProviders for the url, plus one fixed header carrying the version
+     * name. Names are compared without regard to case: a later provider wins over an earlier one,
+     * and the version header wins over all of them.
      */
-    internal class GslbHeaderProvider : HeaderProvider {
+    internal class GslbHeaderProvider(
+        private val extraProviders: List<HeaderProvider> = emptyList()
+    ) : HeaderProvider {
         override fun getHeaders(url: String): Map<String, String> {
-            return mapOf(
-                Pair(
-                    "GSLB-OKHTTP",
-                    HttpDnsVersion.getVersionName()
-                )
-            )
+            val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            for (provider in extraProviders) {
+                headers.putAll(provider.getHeaders(url))
+            }
+            // TreeMap keeps the spelling of a key it already holds, so the key is removed first.
+            headers.remove(VERSION_HEADER)
+            headers[VERSION_HEADER] = HttpDnsVersion.getVersionName()
+            return headers
+        }
+
+        private companion object {
+            const val VERSION_HEADER = "GSLB-OKHTTP"
         }
     }
+
+    /**
+     * Services a caller supplies in place of the ones createClient picks itself. A null member
+     * keeps the default.
+     *
+     * hostParser, httpExecutor and clientIdProvider go through the static MibeRen.registerService,
+     * so they are not private to the client being built. headerProviders belong to that client
+     * only; they add to the version header and cannot replace it.
+     */
+    internal class ServiceOverrides(
+        val hostParser: HostParser? = null,
+        val httpExecutor: HttpExecutor? = null,
+        val clientIdProvider: ClientIdProvider? = null,
+        val headerProviders: List<HeaderProvider> = emptyList()
+    )
 }
